Callers who want to mark a shared link, for instance with its origin, must glue the query string onto the url themselves before giving it to the share builder. That is easy to get wrong when the link already has a query or a fragment, or when a value needs escaping. Let the builder accept named query parameters for the shared url, in any order relative to the url itself. A supplied parameter replaces one of the same name in the link. A null value withdraws an earlier one, and an empty name is ignored. Links that cannot carry a query, and shares without parameters, stay unchanged.

The builder treats the shared link as an opaque string. withUrl stores whatever it receives in the url field, and buildShareInfo passes that field directly to info.setUrl. Between those two points nothing looks at the link, so anyone who wants to add a query parameter has to finish the string before calling withUrl.

That pushes a fiddly job onto each caller. The right separator depends on whether the link already has a query, the parameter has to go ahead of any fragment, and the value has to be percent-encoded. Plain concatenation gets at least one of these wrong for some links. The builder's job is to collect the pieces of a share and assemble them, so it is a sensible home for this, and android.net.Uri, which the file already uses for thumbnails and media, knows the rules.

Take the link /post/7?id=7#top and a caller who wants from=panel. Today the only route is to append text, and a naive &from=panel yields /post/7?id=7#top&from=panel, which setUrl receives unchanged. The parameter is then part of the fragment and never counts as a query parameter. With the parameter given to the builder, the url that reaches setUrl is /post/7?id=7&from=panel#top.

I considered amending the url field as soon as a parameter arrives. That would make call order matter: a parameter supplied before withUrl would have nothing to attach to, and a later withUrl would wipe it out. Keeping parameters in their own map and combining them only when the share info is assembled avoids both problems. It also leaves url untouched, so building twice from the same builder cannot append the same parameter twice.

The map is a LinkedHashMap so that the finished link is predictable. Parameters come out in the order in which their names are first supplied, and supplying a name again replaces its value without moving it. A HashMap would work for most receivers, but the text of the link would then depend on hashing, which is awkward for tests and for anything that compares links as strings.

The case that needs a decision is a name that already occurs in the link. Simply calling appendQueryParameter would leave both, and which one a receiver reads depends on the receiver. An explicit call on the builder is the more deliberate statement, so it should win. With /post/7?from=mail&id=7 and from=panel, today's setUrl call gets the link exactly as given, from=mail included. Under the new behaviour it gets /post/7?id=7&from=panel.

To drop the old entry I could clear the query and rebuild it from decoded names and values, but that would re-encode parameters the caller never mentioned. A plus sign or an unusual escape could come back in a different form, which matters if a link is signed or compared literally. Filtering the encoded query piece by piece keeps every surviving pair as written. Only the name is decoded, and only for the comparison, so an escaped spelling of the same name is still recognised. A stray separator at the very start or end of the query may vanish, which I accept because it carries no data.

Not every link has a query to extend. A mailto address is opaque, and appending a query parameter through Uri.Builder would discard its scheme-specific part. Checking isHierarchical first and returning the link unchanged is the safe answer. Throwing would be harsher than the situation deserves, since the share itself is still valid. An absent or empty url is likewise returned as it stands, because a lone query string is not something worth sharing.

For the arguments, a null value removes a parameter supplied earlier. Without that there would be no way to take one back, and letting null through would put the literal text null into the link. It does not touch a parameter that the link itself carries, since the name is then no longer in the map. An empty name has no sensible meaning in a query, so I ignore it quietly. An empty value is different: it is legitimate and produces name= in the link.

Existing callers should notice nothing. When no parameters are supplied the map is empty and the stored string is returned before any parsing, so even an odd or malformed link reaches setUrl with the same characters as now. The signature of withUrl stays as it is, and the new method returns the builder like its neighbours. The header comment lists what the builder collects, so it should mention url parameters too.

One thing still has to be checked by whoever uses this: some single-page sites keep their route, and even a query of their own, inside the fragment. Parameters supplied here go into the real query ahead of the fragment, which is what a server sees, but a page that reads only its fragment would probably miss them. I would not guess at that convention in the builder.

Tests should pin down the two links above, along with a link that has no query, a value containing a space and an ampersand, and a parameter supplied before the url. They should also cover replacing and withdrawing a value, an opaque link, a null url, and two builds from one builder giving equal urls. The most important one is the dullest: with no parameters, the url in the share info must equal the input exactly. These need a real or simulated Android Uri, because the stubbed classes of a plain unit test will not do the parsing.

@@ -1,6 +1,6 @@
 /*
  * Describes one share request and builds it fluently. The Builder collects content fields,
- * thumbnail sources and accepted platforms; build() turns them into an RtShareTask holding the
+ * thumbnail sources, url parameters and accepted platforms; build() turns them into a task with the
  * callback, a copied platform list and a fresh RtShareInfo. share() and open() build a task, hand
  * it to the ShareApi service obtained through Axis to launch a share or open the share panel, and
  * return that task.
@@ -16,7 +16,9 @@
 import com.r2.diablo.arch.componnent.axis.Axis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享任务实体类
@@ -60,6 +62,10 @@
         private Uri mediaUri;
         private String mediaMime;
         private String url;
+        /**
+         * Query parameters to put on the url when building, in the order their names were first set.
+         */
+        private final Map<String, String> urlParameters = new LinkedHashMap<>();
         private String summary;
         private Uri thumbnailUri;
         private String title;
@@ -100,6 +106,24 @@
         }
 
         /**
+         * Adds a query parameter to the shared url, before or after withUrl(). Name and value are
+         * given unencoded. The value replaces any parameter of the same name, whether set here
+         * earlier or already part of the url. A null value withdraws a parameter set here earlier;
+         * a null or empty name is ignored.
+         */
+        public Builder withUrlParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                urlParameters.remove(name);
+            } else {
+                urlParameters.put(name, value);
+            }
+            return this;
+        }
+
+        /**
          * Takes precedence over the other thumbnail setters unless the bitmap is recycled by build
          * time.
          */
@@ -210,7 +234,7 @@
 
             info.setMediaUri(mediaUri);
             info.setMediaMime(mediaMime);
-            info.setUrl(url);
+            info.setUrl(buildUrl());
             if (thumbnailBitmap == null || thumbnailBitmap.isRecycled()) {
                 if (thumbnailResId > 0) {
                     info.setThumbnailUri(Uri.parse(wrap(String.valueOf(thumbnailResId))));
@@ -239,6 +263,49 @@
         }
 
         /**
+         * Combines the url with the url parameters; without parameters the url is returned as given.
+         */
+        private String buildUrl() {
+            if (TextUtils.isEmpty(url) || urlParameters.isEmpty()) {
+                return url;
+            }
+            final Uri uri = Uri.parse(url);
+            // Opaque links such as mailto: have no query that could be extended.
+            if (!uri.isHierarchical()) {
+                return url;
+            }
+
+            final Uri.Builder uriBuilder = uri.buildUpon();
+            uriBuilder.encodedQuery(dropReplacedParameters(uri.getEncodedQuery()));
+            for (Map.Entry<String, String> parameter : urlParameters.entrySet()) {
+                uriBuilder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return uriBuilder.build().toString();
+        }
+
+        /**
+         * Leaves out the pairs whose name is set in urlParameters and keeps the others as written.
+         */
+        private String dropReplacedParameters(String encodedQuery) {
+            if (TextUtils.isEmpty(encodedQuery)) {
+                return encodedQuery;
+            }
+            final StringBuilder kept = new StringBuilder();
+            for (String pair : encodedQuery.split("&")) {
+                final int separator = pair.indexOf('=');
+                final String name = separator < 0 ? pair : pair.substring(0, separator);
+                if (urlParameters.containsKey(Uri.decode(name))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+            return kept.toString();
+        }
+
+        /**
          * 填充分享平台
          */
         private ArrayList<SharePlatform> buildPlatformList() {
